The viewed-houses list always shows every row it is given, so someone looking back through sales has to scroll past rentals as well. Let the host screen limit the list to a single case type and go back to everything later, without supplying the houses again. The choice should hold when a new list arrives, since pages keep loading. Time headers must follow the rows actually on display, and the item count should cover only those. Until a host asks for a limit, the list must look and behave exactly as it does today.

The adapter keeps one list, datas, which is both its copy of what the caller gave and the list that positions index. setHouseList clears it, adds everything from the argument when that is not null, and calls notifyDataSetChanged. getItemCount returns the size of that same list. With one list playing both roles, there is no way to leave a row off the screen without losing it, and so no way to bring it back unless the caller supplies the houses again.

A host could narrow the list itself before calling setHouseList. FootPrintFragment2 already passes its list through that method, so this would work, but the comment on setHouseList says the presenter hands over every loaded page. Whoever did the filtering would have to keep the full list beside the adapter and repeat the selection on each delivery. The adapter already owns a private copy of the rows, so remembering the choice next to that copy is the smaller arrangement.

I therefore split the two roles. A new list, allDatas, holds everything the caller gave, and datas keeps its name and its meaning for binding: the rows on screen, by position. That way the binding code and getItemCount need no change in logic. The other obvious route, keeping all rows and collapsing unwanted ones while binding, is worse. The count would still include hidden rows, and the header rule would still compare against a neighbour nobody can see.

The header rule is the part most easily got wrong. Binding takes the relative time of position minus one in datas and shows a header when the current time is not null and differs from it. Take three rows: a sale with time A, a rental with time B, a sale with time A. Today all three are shown, and each gets a header because each differs from the one before. Limited to sales, datas holds just the two sales. The first gets header A and the second gets none, since its predecessor on screen also reads A. That is what a reader expects, and it follows from datas containing only shown rows. I extend the comment there so the next person sees it is intended.

The choice itself is a nullable Integer, where null means no limit and is the initial state. While it is null every row passes, so datas receives the same rows in the same order as now, followed by the same full redraw. Existing calls to setHouseList and getOnClickSubject keep their signatures, and the constructor takes no arguments as before, so the injected factory is unaffected. I prefer one setter accepting null over a pair of methods for limiting and clearing, because a host with an "all" tab can then treat its tabs uniformly.

Comparing the types needs some care. getCaseType comes from the model and may well return a boxed Integer. If it does, putting == between it and a boxed filter would compare references, which happens to work for small cached values and is a poor thing to lean on. Unboxing the filter into an int local first makes the comparison numeric whether the model returns int or Integer. The unboxing happens only after the null check, so the unlimited case never reaches it.

Both setters end in the same private step, which rebuilds datas from allDatas and redraws. Sharing it makes the choice survive a new delivery: if the list is limited to sales and setHouseList then brings two sales and one rental, two rows appear. If the limit is lifted afterwards, all three appear in their original order, with no further call from the presenter. A null list still empties the adapter, whatever the limit, because allDatas ends up empty and nothing is copied across.

A full notifyDataSetChanged stays appropriate here. Changing the limit can alter headers on rows that themselves remain, as the example with A and B shows, so fine-grained remove and insert notifications would also have to refresh neighbours. The adapter already redraws everything when the list is replaced, and a change of limit is a comparably rare action.

One consequence deserves a comment on getItemCount: zero no longer has to mean that no houses were viewed, since it can also mean that none match. A host that picks an empty view from the count should know this. Similarly, a narrow limit may leave too few rows to fill the screen, and whether the fragment's page loading still triggers then has to be checked when a control for this is wired up.

Tests should pin down the unlimited default, the A, B, A case with its single header under a sales limit, and a limit set before the first list arrives. They should also cover a second setHouseList under an active limit, and a return to null restoring every row in order. Mutating the caller's list after handing it over and then changing the limit is worth a case too: the rows must still come from the adapter's own copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of viewed houses, each row with a cover, title, building, price and a layout line,
  * and a relative-time header over the first row of each run of equal relative times. setHouseList
- * copies the given rows into datas and redraws everything. onBindViewHolder reads datas by
+ * copies the given rows into allDatas, and those that pass the case type filter go on into datas.
+ * Setting a list or a filter redraws everything. onBindViewHolder reads datas by
  * position and decides each header by comparing the row's relative time with the row before it.
  * Row taps are pushed into onClickSubject, and a host subscribes through getOnClickSubject to act
  * on them.
@@ -38,10 +39,19 @@
 public class FootPrintAdapter2 extends RecyclerView.Adapter<FootPrintAdapter2.VH> {
 
     /**
-     * The adapter's own copy of the rows. The caller's list is not stored, so later changes to it
-     * show only after setHouseList is called again.
+     * The adapter's own copy of every row it was given, hidden ones included. The caller's list is
+     * not stored, so later changes to it show only after setHouseList is called again.
+     */
+    private final List<FootPrintModel.FootPrintItemModel> allDatas = new ArrayList<>();
+    /**
+     * The rows on screen: those of allDatas that pass caseTypeFilter, in the same order. Adapter
+     * positions index this list, not allDatas.
      */
     private final List<FootPrintModel.FootPrintItemModel> datas = new ArrayList<>();
+    /**
+     * The only case type to show, or null to show every row.
+     */
+    private Integer caseTypeFilter;
     /**
      * As a PublishSubject it passes a subscriber only the taps made after it subscribed. Earlier
      * taps are not replayed.
@@ -57,15 +67,45 @@
     }
 
     /**
-     * Replaces the rows; the presenter hands over every loaded page.
+     * Replaces the rows; the presenter hands over every loaded page. A case type filter set
+     * earlier stays in force and applies to the new rows too.
      */
     public void setHouseList(List<FootPrintModel.FootPrintItemModel> list) {
         // A null list empties the adapter rather than failing.
+        allDatas.clear();
+        if (list != null) {
+            allDatas.addAll(list);
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows of one case type, such as CaseType.CASE_TYPE_SALE, or every row when
+     * caseType is null. Hidden rows are kept, so the list need not be set again to bring them back.
+     */
+    public void setCaseTypeFilter(Integer caseType) {
+        caseTypeFilter = caseType;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
         datas.clear();
-        if (list != null) {
-            datas.addAll(list);
-        }
+        for (FootPrintModel.FootPrintItemModel item : allDatas) {
+            if (matchesFilter(item)) {
+                datas.add(item);
+            }
+        }
+        // Hiding a row can change the header of the row after it, so all rows are bound again.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FootPrintModel.FootPrintItemModel item) {
+        if (caseTypeFilter == null) {
+            return true;
+        }
+        // Unboxed first, so that == compares numbers and never two Integer references.
+        int wanted = caseTypeFilter;
+        return item.getCaseType() == wanted;
     }
 
     @Override
@@ -80,7 +120,8 @@
         String time = relativeTime(item);
         // Example: rows whose relative times are A, A, B get a header on rows 0 and 2 only. Equal
         // times that are not next to each other each get their own header. A row with a null time
-        // never shows one.
+        // never shows one. Only rows on screen count here, so a row hidden by the case type filter
+        // neither starts a run nor splits one.
         String previous = position > 0 ? relativeTime(datas.get(position - 1)) : null;
         if (time != null && !time.equals(previous)) {
             holder.mTvTime.setVisibility(View.VISIBLE);
@@ -142,6 +183,9 @@
         }
     }
 
+    /**
+     * Counts the rows on screen only, so 0 can also mean that no row passes the case type filter.
+     */
     @Override
     public int getItemCount() {
         return datas.size();
